Each callback is picked by a bare integer passed to the constructor, and nothing checks that integer. A value without its own case, such as 11 or -1, quietly becomes the story card callback. Its mistake only shows up later, when invoke casts an unrelated argument and throws a confusing ClassCastException far from where the callback was built. Callers should be able to pick a callback by a readable name instead of a magic number. A selector outside the known set should fail at construction with a message that names the bad value. The existing values 0 to 10 must keep their current behaviour.

Today the constructor stores whatever int it receives in `selector` and the bound `MutableState` in `switching_field`. All the meaning lives in the switch inside `invoke`. Cases 0 through 9 each cast the argument and hand it, together with the state, to one helper. The `default` branch carries a comment saying it is reached by selector 10 and by any value without a case. That branch casts to `ah_2` and calls `BaseStoryCardKt.updateState`. So there is no notion of an invalid selector at all. Every int is accepted, and the unknown ones merge into the story card path.

That merging is the real weakness. Take a caller that passes 11 by mistake. Construction succeeds. Later the framework invokes the callback with, say, an `IntSize`. The default branch then tries `(ah_2) obj` and throws a ClassCastException. The trace points at this class's `invoke`, not at the place where 11 was chosen, and the message only talks about types. Worse, if the stray value ever happened to receive an `ah_2`, it would silently update story card state with the wrong `MutableState`. Magic numbers at call sites make such slips easy, because nothing ties 7 to the recommend-friends column width except reading this switch.

I want two things. First, named int constants for the eleven selectors, so call sites and the switch speak the same vocabulary. Second, a range check in the constructor so a bad value fails immediately. I keep the constants as plain `public static final int` with literal initialisers. That way they are compile-time constants, remain usable as `case` labels, and leave the constructor signature `(MutableState, int)` untouched. Existing callers that pass literals keep compiling and get exactly the same callback.

I considered an enum or a family of static factory methods instead. An enum would change the constructor parameter type or force a second constructor, and the file otherwise works purely in ints. Factories would add eleven near-identical methods with no gain over a named constant passed to the existing constructor. Named constants plus validation is the smallest change that removes the ambiguity without reshaping how callers build the object.

With the constructor rejecting anything below `STORE_INDICATOR_WIDTH` (0) or above `STORY_CARD_UPDATE` (10), selector 10 gets its own explicit case in the switch. The `default` branch becomes a guard that throws `IllegalStateException` naming the selector. It should be unreachable, because `selector` is final and only set after the check passes. Still, the compiler needs every path to return or throw, and an explicit throw documents the intent better than falling into story card code. The comment claiming that default is reached by unknown values becomes false, so it goes. The header comment and the field's Javadoc get a sentence about the rejection, and the Javadoc's "selector 5" example is reworded to use the constant name.

Examples. Under the present code, `new PointsStateCallback(state, 10)` routes `invoke(x)` to `BaseStoryCardKt.updateState(state, (ah_2) x)`. Under the new code it does the same through `case STORY_CARD_UPDATE`. `new PointsStateCallback(state, 11)` currently constructs fine and later throws ClassCastException, or updates story card state, depending on the argument. Now it throws `IllegalArgumentException` with "Unknown PointsStateCallback selector: 11" at construction, before any state is touched. The check runs before either field is assigned, so no half-built instance escapes.

Edge cases are few. Negative values fall under the lower bound. The wrong-argument-type behaviour for valid selectors stays exactly as documented, including the NullPointerException from unboxing a null Boolean for `WEB_VIEW_NAV_VISIBLE`. Callers elsewhere probably pass literals 0 to 10 only; that still needs to be checked, since any out-of-range literal now fails loudly rather than acting as story card.

A test should construct one callback per constant and confirm it reaches the matching helper, with selector 10 reaching the story card update. It should assert that -1 and 11 throw IllegalArgumentException whose message contains the value. It should also pin that the constants keep their numeric values 0 through 10, so that code passing literals is not broken by a reordering.

@@ -3,7 +3,9 @@
  * decides which static helper receives that state together with the incoming argument, after the
  * argument is cast to the type that helper expects. The helpers come from the points tabs, profile
  * layer, web view holder, friend recommendations, image crop and story card code, so one class
- * serves all of these callbacks.
+ * serves all of these callbacks. Each selector has a named constant below; a selector outside
+ * that set is rejected when the callback is constructed instead of falling through to the story
+ * card helper.
  */
 package app.points;
 
@@ -27,14 +29,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointsStateCallback implements Function1 {
+    /** Points tab store indicator width; expects an IntSize. */
+    public static final int STORE_INDICATOR_WIDTH = 0;
+    /** Profile layer dimming while dragging; expects a GraphicsLayerScope. */
+    public static final int PROFILE_DIM_WHILE_DRAGGING = 1;
+    public static final int PROFILE_IMAGE_START = 2;
+    public static final int PROFILE_IMAGE_ERROR = 3;
+    public static final int PROFILE_IMAGE_SUCCESS = 4;
+    /** Web view title; expects a String. */
+    public static final int WEB_VIEW_TITLE = 5;
+    /** Web view navigation visibility; expects a non-null Boolean. */
+    public static final int WEB_VIEW_NAV_VISIBLE = 6;
+    public static final int RECOMMEND_COLUMN_WIDTH = 7;
+    public static final int RECOMMEND_LIST_WIDTH = 8;
+    /** Image crop offset; expects an Offset. */
+    public static final int IMAGE_CROP_OFFSET = 9;
+    public static final int STORY_CARD_UPDATE = 10;
+
     public final MutableState switching_field;
     /**
      * The selector also fixes the cast invoke applies. An argument of the wrong type fails with
-     * ClassCastException, for example selector 5 given a non-String.
+     * ClassCastException, for example WEB_VIEW_TITLE given a non-String. Only the values of the
+     * constants above are accepted.
      */
     public final int selector;
 
     public PointsStateCallback(MutableState mutableState, int i) {
+        if (i < STORE_INDICATOR_WIDTH || i > STORY_CARD_UPDATE) {
+            throw new IllegalArgumentException("Unknown PointsStateCallback selector: " + i);
+        }
         this.selector = i;
         this.switching_field = mutableState;
     }
@@ -42,30 +65,32 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case STORE_INDICATOR_WIDTH:
                 return PointsTabs.storeIndicatorWidth(this.switching_field, (IntSize) obj);
-            case 1:
+            case PROFILE_DIM_WHILE_DRAGGING:
                 return OcProfileLayerKt.dimWhileDragging(this.switching_field, (GraphicsLayerScope) obj);
-            case 2:
+            case PROFILE_IMAGE_START:
                 return OcProfileLayerKt.onImageStart(this.switching_field, (aeg_2) obj);
-            case 3:
+            case PROFILE_IMAGE_ERROR:
                 return OcProfileLayerKt.onImageError(this.switching_field, (agrp_2) obj);
-            case 4:
+            case PROFILE_IMAGE_SUCCESS:
                 return OcProfileLayerKt.onImageSuccess(this.switching_field, (aed_2) obj);
-            case 5:
+            case WEB_VIEW_TITLE:
                 return WebViewHolder.setTitle(this.switching_field, (String) obj);
-            case 6:
+            case WEB_VIEW_NAV_VISIBLE:
                 // The argument is unboxed here, so a null Boolean throws NullPointerException.
                 return WebViewHolder.setNavVisible(this.switching_field, ((Boolean) obj).booleanValue());
-            case 7:
+            case RECOMMEND_COLUMN_WIDTH:
                 return RecommendFriendsUi.recordColumnWidth(this.switching_field, (LayoutCoordinates) obj);
-            case 8:
+            case RECOMMEND_LIST_WIDTH:
                 return RecommendFriendsUi.recordListWidth(this.switching_field, (LayoutCoordinates) obj);
-            case 9:
+            case IMAGE_CROP_OFFSET:
                 return ImageCropContentKt.setOffsetState(this.switching_field, (Offset) obj);
-            // Reached by selector 10 and by any value without a case.
+            case STORY_CARD_UPDATE:
+                return BaseStoryCardKt.updateState(this.switching_field, (ah_2) obj);
+            // The constructor rejects every other selector, so this is never reached.
             default:
-                return BaseStoryCardKt.updateState(this.switching_field, (ah_2) obj);
+                throw new IllegalStateException("Unknown PointsStateCallback selector: " + this.selector);
         }
     }
 }
